Every successful login starts the same five follow-up requests: user, audio list, albums, startup and follow-up. Some logins only need a fresh session and the current user. One example is when a request fails and the app logs in again before retrying. Those logins still reload all of the account's data, which wastes requests and work. Callers should be able to ask for a session-only login that refreshes the user and skips the other data requests. Existing callers must keep today's behaviour, with all five requests in the same order.

Today handleResult does three things, always in the same order. It passes the result string to the superclass. It builds a VkAccount from empty Credentials and the SDK app id read from resources. Then it starts UserRequest, AudioListRequest, AlbumsRequest, StartupRequest and FollowUpRequest. No state in the task affects that list. Whatever the reason for logging in, the same five requests go out.

The fixed list is the gap. The program logs in from several places: a login listener that hands the task an activity, a wrapper around a VideoSourceTask, a credential login, and VkMethod, which probably starts a new LoginTask when a call needs a session again. For the last of these, reloading the audio list and albums is probably more than the caller needs. It only wants a working session so it can go on. The task has no way to say that, because forceLogin is the only per-login switch and it only reaches VKSdk.login.

I plan a per-instance boolean, loadData, that defaults to true. When it is false, handleResult still starts UserRequest but skips the other four. I keep the user request unconditional. After a new login the identity may have changed, and a session without the current user seems more likely to break things than to save anything. The remaining four move into a small private method, startDataRequests, so the condition in handleResult stays short and the order of the four stays exactly as it is now.

Callers set the flag with a public setter, setLoadData. It returns the task so it chains into the existing entry points, as in new LoginTask().setLoadData(false).setActivity(main). I also add a getter so code that holds a task, such as the result handler or a wrapper, can check which kind of login it is. I considered adding a boolean to setActivity or changing the existing startLogin and startWithCredentials signatures. Those are called in several places, including tests, with their current arguments, and all of those calls have to compile and behave as before. So the existing methods keep their parameters, and I add overloads.

The startLogin overload takes a third boolean. It calls setLoadData and then the two-argument startLogin. The two-argument method still only sets forceLogin and wraps the task, so it does not reset the flag. If I had made the old method delegate with a hard-coded true, a caller that first called setLoadData(false) and then startLogin(task, false) would silently get a full reload. That is the trap I want to avoid, and the same reasoning shapes the startWithCredentials overload. It takes loadData as a fifth parameter, sets it, and then runs the four-argument method unchanged. The credential pool, the static instance handed out by pickCredential, the cp1251 charset and the launch call all stay where they are. Since the flag lives on the instance, a task picked up through pickCredential carries the choice its creator made.

Two examples. A task created with new LoginTask() and logged in through setActivity gets a result string, and handleResult starts UserRequest, AudioListRequest, AlbumsRequest, StartupRequest and FollowUpRequest in that order. That is true today and stays true, because loadData starts out true. A task created with new LoginTask().setLoadData(false) and started the same way starts only UserRequest after the superclass handling and the setAccount call. The account is still built from empty Credentials and the app id, as before. Today the second case cannot be expressed at all.

The flag should be set before the login starts. handleResult reads it when the result arrives, so setting it between start and the result would still work. I document "before the login is started" anyway, because depending on timing would be fragile. The flag is not reset after a login, so reusing a task keeps its choice. That matches how forceLogin behaves, since it is also only written by startLogin.

The header comment currently says the user, audio list, albums, startup and follow-up requests are then started in that order. With this change that is only true by default, so I rewrite that sentence to say the user request always runs and the other four follow in the same order unless the task was told to skip them. The field and setter get short javadoc in the style of the existing comment on instance.

Tests should pin three things. First, the existing calls, startLogin with two arguments, setActivity and both startWithCredentials calls, still lead to all five requests. Second, with setLoadData(false) or the new overloads passed false, only the user request starts after a successful result. Third, calling setLoadData(false) and then the two-argument startLogin keeps the flag false. A fourth check on isLoadData after each entry point is cheap and makes the overload behaviour obvious.

Nothing else in the class needs to change. start still installs the result handler before VKSdk.login, onComplete still casts and forwards to handleResult, and pickCredential still hands the instance out once. Whether VkMethod's re-login should use the new option is a separate decision for that class. Here I only make the option available.

@@ -3,8 +3,10 @@
  * requests that follow a login. In start, a result handler is installed on Main before VKSdk.login
  * runs, so the returned activity result reaches LoginCallback and then retryWithCode. A result
  * string goes to handleResult. There, after the superclass handling, an account is built from
- * empty credentials and the SDK app id read from resources. The user, audio list, albums, startup
- * and follow-up requests are then started in that order.
+ * empty credentials and the SDK app id read from resources. The user request is then started,
+ * followed by the audio list, albums, startup and follow-up requests in that order, unless the
+ * task was told to skip them with setLoadData(false), for example when only a fresh session is
+ * needed.
  */
 package me.belratro.method;
 
@@ -31,6 +33,11 @@
      */
     private static LoginTask instance;
     private boolean forceLogin;
+    /**
+     * Whether handleResult starts the audio list, albums, startup and follow-up requests after the
+     * user request. On by default; a caller that only needs a fresh session turns it off.
+     */
+    private boolean loadData = true;
 
     @Override
     protected void onComplete(Object result) {
@@ -42,9 +49,33 @@
         start();
     }
 
+    /**
+     * Chooses whether the audio list, albums, startup and follow-up requests run once the login
+     * succeeds. The user request always runs. Should be called before the login is started.
+     *
+     * @return this task, so the call can be chained before setActivity or startWithCredentials
+     */
+    public LoginTask setLoadData(boolean loadData) {
+        this.loadData = loadData;
+        return this;
+    }
+
+    public boolean isLoadData() {
+        return loadData;
+    }
+
     public void startLogin(VideoSourceTask wrappedTask, boolean forceLogin) {
         this.forceLogin = forceLogin;
         wrap(wrappedTask);
+    }
+
+    /**
+     * Like startLogin(VideoSourceTask, boolean), but also chooses whether the data requests that
+     * follow the login run; see setLoadData.
+     */
+    public void startLogin(VideoSourceTask wrappedTask, boolean forceLogin, boolean loadData) {
+        setLoadData(loadData);
+        startLogin(wrappedTask, forceLogin);
     }
 
     @Override
@@ -76,6 +107,19 @@
 
         launch(activity, contentLoader);
     }
+
+    /**
+     * Like the four-argument startWithCredentials, but also chooses whether the data requests
+     * that follow the login run; see setLoadData.
+     */
+    public void startWithCredentials(String login,
+            String pass,
+            Activity activity,
+            ContentLoader contentLoader,
+            boolean loadData) {
+        setLoadData(loadData);
+        startWithCredentials(login, pass, activity, contentLoader);
+    }
     
     @Override
     protected void handleResult(String str) {
@@ -86,6 +130,12 @@
 
 
         new UserRequest().start();
+        if (loadData) {
+            startDataRequests();
+        }
+    }
+
+    private void startDataRequests() {
         new AudioListRequest().start();
         new AlbumsRequest().start();
         new StartupRequest().start();
